Code that schedules one of these pre-draw actions has no way to call it off. Once the listener is registered, it runs at the next draw even if the screen has moved on, for example starting a postponed enter transition nobody wants any more. Callers also have to know, for each kind, which object holds the view to register on, although the listener already knows this for removing itself. Please let callers register the listener without picking the view, and drop a pending action so it does not run, even when it is called off during the same draw pass. Existing callers must keep working unchanged.

This listener performs one action just before a view draws, and `kind` selects which. Every case of `onPreDraw` works out the view it watches and removes the listener from it: `first` itself for kind 0, `second` itself for kind 1, the `mRecyclerView` of the fragment in `second` for kinds 2 and 3, and the `textView` of the holder in `second` otherwise. That knowledge exists only as five separate removal calls inside the callback, so nothing outside the callback can use it.

Two gaps follow. A caller that wants to withdraw a pending action has to find the watched view itself and remove the listener by hand, repeating the mapping from `kind` to field. The same goes for registering: the constructor stores its arguments and registers nothing, so whoever registers the listener must pick the view that the matching case will later remove it from. If the two disagree, the removal goes to the wrong view and the action may repeat on later draws.

I want the mapping in one place, so I put it in a private `getWatchedView()` that switches on `kind` with the same casts the cases use today. `attach()` registers on that view, `cancel()` removes from it, and `onPreDraw` does its own removal through it once, ahead of the switch. The five per-case removal calls then have no purpose. Leaving them and adding the lookup beside them would work, but it would keep two copies of the mapping that could drift apart.

Removal alone is not enough for cancelling. As far as I know, the platform's `ViewTreeObserver` walks a snapshot of its listeners while dispatching a pre-draw pass, so a listener removed by an earlier one in the same pass can still be called. I therefore keep a `cancelled` flag, which `cancel()` sets and `onPreDraw` checks before it reaches the switch. A cancelled listener returns true, so it never holds back the frame, not even for kind 0, which otherwise returns false to get its layout pass.

Take kind 1, with a view in `second` and an updater in `first`, and suppose an earlier listener in the same pass decides the transition is unwanted. Today, even if that listener removes this one from the view, a call that still arrives removes it again, calls `startPostponedEnterTransition()` and sets `transitionStarted` to true. With `cancel()`, the same late call removes the listener, sees the flag and returns true; the fragment and the updater are untouched. For kind 0 without a cancel, the result is as before: the listener comes off the view in `first`, `requestLayout()` runs and the method returns false.

I do the removal before checking the flag, not after. If the listener was registered twice, one `cancel()` probably takes off only one registration, and the other then clears itself at its next call instead of sitting on the view and answering every frame. `attach()` resets the flag so that an instance can be used again after being cancelled. The consequence to know about is that someone who cancels an instance and then registers it by hand, without `attach()`, gets a call that does nothing.

The fragment kinds need some care. Their view is read from `mRecyclerView` at the moment of the call, both now and after the change, and that field is probably cleared when the fragment's view goes away. Calling `cancel()` after that point may fail inside the removal helper, so its comment says to call it while the fragment still has its recycler view. I could remember the view in `attach()` instead, but listeners registered by hand would have no remembered view, and supporting both routes would complicate something this small.

Existing callers construct the listener and register it themselves, and that stays valid: the constructor, the public fields and the `kind` values are the same, and the flag starts out false. The order inside each action holds too, with removal still ahead of the work. The one shift is in the caption case, where removal now comes before `first` is cast to `CaptionModel`. That matters only if an object of the wrong type is passed, which throws either way. The class comment says each branch removes the listener, so it has to be reworded.

A test should pin down that `attach()` followed by one pre-draw runs each kind's action once and leaves the listener unregistered. It should also check that `cancel()` before the draw prevents the action, that calling `onPreDraw()` directly on a cancelled instance returns true with no side effects, kind 0 included, and that `attach()` after `cancel()` makes the action run again.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time action just before a view next draws, and kind picks the action. The actions
  * are: relayout a view, start an updater's postponed enter transition, set up the action bar on
- * one of two product page fragments, or set a caption's text. Each branch first removes this
- * listener from the view it watches, so the action runs once per registration. The roles of first
- * and second differ by kind and must match the casts in each case.
+ * one of two product page fragments, or set a caption's text. The listener is removed from the view
+ * it watches before the action starts, so the action runs once per registration. attach() registers
+ * it on that view, and cancel() drops an action that has not run yet. The roles of first and second
+ * differ by kind and must match the casts in getWatchedView() and onPreDraw().
  */
 package com.facebook.redex;
 
@@ -27,6 +28,8 @@
     public Object first;
     // Selects which of the merged callbacks this instance runs.
     public final int kind;
+    // Set by cancel() and cleared by attach(); while set, onPreDraw() skips the action.
+    private boolean cancelled;
 
     public IDxDListenerShape128S0200000_4_I1(Object first, int kind, Object second) {
         this.kind = kind;
@@ -34,18 +37,49 @@
         this.first = first;
     }
 
+    // Registers this listener on the view that its kind watches.
+    public final void attach() {
+        this.cancelled = false;
+        getWatchedView().getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    // Drops the action if it has not run yet. For the fragment kinds, call this while the fragment
+    // still has its recycler view.
+    public final void cancel() {
+        this.cancelled = true;
+        ExceptionFactory.removeOnPreDrawListener(getWatchedView(), this);
+    }
+
+    private View getWatchedView() {
+        switch (this.kind) {
+            case 0:
+                return (View) this.first;
+            case 1:
+                return (View) this.second;
+            case 2:
+                return ((AdsProductPageFragment) this.second).mRecyclerView;
+            case 3:
+                return ((ProductDetailsPageFragment) this.second).mRecyclerView;
+            default:
+                return ((CaptionViewHolder) this.second).textView;
+        }
+    }
+
     @Override
     public final boolean onPreDraw() {
+        ExceptionFactory.removeOnPreDrawListener(getWatchedView(), this);
+        if (this.cancelled) {
+            // A listener removed during a pre-draw pass can still be called in that same pass.
+            return true;
+        }
         switch (this.kind) {
             case 0:
                 View view = (View) this.first;
-                ExceptionFactory.removeOnPreDrawListener(view, this);
                 view.requestLayout();
                 // Returning false cancels this frame, so the requested layout is measured before
                 // anything is drawn.
                 return false;
             case 1:
-                ExceptionFactory.removeOnPreDrawListener((View) this.second, this);
                 Updater updater = (Updater) this.first;
                 updater.fragment.startPostponedEnterTransition();
                 // Set only after the transition has started, so the flag means the start call
@@ -54,7 +88,6 @@
                 return true;
             case 2:
                 AdsProductPageFragment adsFragment = (AdsProductPageFragment) this.second;
-                ExceptionFactory.removeOnPreDrawListener(adsFragment.mRecyclerView, this);
                 adsFragment.startPostponedEnterTransition();
                 // Cases 2 and 3 do the same steps on different fragment types, and the action bar
                 // is configured before the ActionBarListener in first is attached.
@@ -63,7 +96,6 @@
                 return true;
             case 3:
                 ProductDetailsPageFragment productFragment = (ProductDetailsPageFragment) this.second;
-                ExceptionFactory.removeOnPreDrawListener(productFragment.mRecyclerView, this);
                 productFragment.startPostponedEnterTransition();
                 productFragment.configureActionBar(FragmentUtils.getActionBar(productFragment));
                 FragmentUtils.getActionBar(productFragment).addListener((ActionBarListener) this.first);
@@ -71,7 +103,6 @@
             default:
                 TextView view2 = ((CaptionViewHolder) this.second).textView;
                 CaptionModel caption = (CaptionModel) this.first;
-                ExceptionFactory.removeOnPreDrawListener(view2, this);
                 // Ellipsizing waits until pre-draw because it measures the TextView; when
                 // shouldEllipsize is false the raw caption text is set.
                 view2.setText(caption.shouldEllipsize ? TextEllipsizer.ellipsize(view2, caption.text, true) : caption.text);
